Downloading a response body is slower and more wasteful than it needs to be. Each task pulls the body through the reader one character at a time into a builder that starts tiny and keeps regrowing, and the stream is buffered twice. On top of that, a task that has been cancelled, either because another task in the group failed or because the user pressed Cancel, keeps reading its whole body anyway. Responses should be read in large chunks, with the buffer sized up front when the server states a length, and reading should stop once the task is cancelled.

Every URL in the group gets its own background task. Once the connection is open, doInBackground reads the body with a loop that calls reader.read() once per character and appends each cast char to a StringBuilder created with the default capacity. The stream underneath is wrapped twice. A BufferedInputStream sits under an InputStreamReader, and a BufferedReader sits over that. This loop is where a task spends nearly all of its non-network time, and it runs once for every URL in the group.

Reading one character per call is the costly part. BufferedReader.read() takes the reader's lock on every call, checks that the reader is still open, and refills when its buffer runs dry. For a body of 200 KB that means about 204,800 locked calls. The builder begins at 16 chars and doubles as it fills, so it reallocates and copies about fourteen times before it holds the whole body. The BufferedInputStream does nothing useful, because the InputStreamReader already reads the stream in byte blocks and the BufferedReader buffers again above it.

Cancellation has a second cost. When bump sees an error or timeout, it calls cancel(), which calls cancel(true) on every task. The dialog's Cancel button does the same. The interrupt that cancel(true) sends does not normally stop a blocking socket read, and the loop never checks whether the task was cancelled. So a cancelled task keeps downloading and decoding its whole body, and keeps its connection open until the finally block disconnects it. The result is thrown away: a cancelled task never reaches onPostExecute, and the group has already finished or been abandoned.

My plan is to read in chunks. I'll move the loop into a small private method on the inner task. It reads into a char[] of a fixed size through read(buffer, 0, length) and appends each chunk with append(char[], int, int). I'll also hand urlConnection.getInputStream() straight to the InputStreamReader and drop the extra BufferedInputStream. I'll keep the BufferedReader, because the finally block closes reader as a BufferedReader and that cleanup should not change. I'll give it the same size as the chunk buffer. When a bulk read asks for at least as many chars as the reader's own buffer holds, and no mark is set, BufferedReader reads straight from the underlying reader, so the chunk path does not add another copy.

For sizing, I'll pass urlConnection.getContentLength() to the helper. A positive value sizes the builder at the start. -1 means unknown, and then the builder starts at the chunk size. The header counts bytes and the builder counts chars. With the default decoding, the number of chars is probably never more than the number of bytes, so the hint is an upper bound in the usual case. If it is wrong, the builder grows as it does today, and only the speedup is lost. I'll cap the presize at 1 << 20 chars, so a bogus or very large header cannot make the task allocate a huge buffer before a single byte has arrived. If the connection decompresses gzip transparently, the stated length probably comes back as -1, which falls to the default size.

For cancellation, the helper checks isCancelled() after each chunk and returns null once the task has been cancelled. When doInBackground gets null, it returns immediately. Data and complete stay untouched, and error and timeout are not set. The existing finally block still runs, so the connection is disconnected and the reader closed right away instead of after the last byte. Checking once per chunk costs nothing at this granularity. Checking once per character in the old loop would have been one more cost in the hot path.

I looked at simpler options and rejected them. Keeping the per-char loop and only presizing the builder would remove the regrowth but leave the 200,000 locked calls. Reading lines with readLine() would be faster, but it drops or normalises line terminators, and the data ends up in molfile and InChI fields, where the exact text matters. The chunked read returns exactly the same characters as the per-char loop. The per-char loop appends every char it reads, and decoding still uses the platform default charset through the same InputStreamReader. For any body that is read to the end, data is therefore identical.

Here are two examples. For a 12,000-byte ASCII response with Content-Length 12000, the current code makes 12,001 read() calls and grows the builder from 16 chars several times. The new code sizes the builder to 12000 chars, makes two reads of 8192 and 3808 chars and a third that returns -1, and yields the same 12,000-char string. For a response with no length header, getContentLength() returns -1, the builder starts at 8192, and it grows only if the body is larger than that.

Here is the cancellation case. Suppose three tasks run, the second times out while connecting, and the third is halfway through a large body. Today bump cancels the third task, but it keeps reading to the end, sets data and complete, and then disconnects. With the change, the third task's next chunk read is followed by the isCancelled() check, which returns true. The helper returns null, doInBackground returns without setting flags, and the finally block disconnects the connection right away.

There are edge cases to think through. An empty body makes the first read return -1 immediately, and the result is "" as before, with complete set to true. A body with an exact multiple of 8192 chars ends with one read that returns -1 and appends nothing. A cancellation that happens during the last blocking read is only seen if that read returns data. If the read returns -1, the loop exits and the task completes normally as it does today, which is harmless. An IOException or SocketTimeoutException thrown inside the helper propagates out, because the helper declares IOException, and the existing catch blocks handle it the same way as before.

The callers probably see nothing different. The lookup code's onCompletion calls isTimeout and isError and then reads getData by index. Those values come from tasks that reached onPostExecute, and that path is unchanged. The only difference is that a task cancelled mid-body no longer ends up with complete true and data filled in. Nobody reads those values, since onPostExecute never runs for it. I'll also fix the comment that says the body is built one char at a time, and extend the doc on cancel() to say that a running task stops reading at its next chunk.

Imports need updating. BufferedInputStream goes, because it is no longer used. Reader comes in, because the helper's parameter has that type. InputStream stays, because the local variable still uses it. A test should serve bodies of 0, 1, 8192, 8193 and about 200,000 chars, with and without a Content-Length header, including multibyte text, and check that getData returns exactly the served text. It should also cancel a task during a slow, large body and check that the connection closes long before the body would have finished arriving.

@@ -13,11 +13,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -28,6 +28,11 @@
 	private Context context;
 	private ArrayList<AsyncHTTPConnection> connections;
 	private ProgressDialog dialog;
+
+	/** Chars pulled from a response per read call, and the size of the reader's own buffer. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Upper bound on how far a Content-Length header may pre-size the response buffer. */
+	private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
 	public AsyncHTTPConnectionGroup(Context context) {
 		this.context = context;
@@ -139,17 +144,17 @@
 				int timeoutMS = 5000;
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(timeoutMS);
-				InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-				StringBuilder response = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				int c;
-				// Builds the body one char at a time, decoded with the default charset.
-				while ((c = reader.read()) != -1) {
-					response.append((char) c);
-				}
-
-				data = response.toString();
+				// The reader already buffers, so the stream is handed to it directly instead of
+				// being wrapped in a second buffer.
+				InputStream inputStream = urlConnection.getInputStream();
+				reader = new BufferedReader(new InputStreamReader(inputStream), READ_BUFFER_SIZE);
+
+				// Decoded with the default charset, in chunks. A cancelled task stops reading
+				// early and leaves every flag as it is, since nobody will use its result.
+				String body = readBody(reader, urlConnection.getContentLength());
+				if (body == null) return null;
+
+				data = body;
 				complete = true;
 			} catch (SocketTimeoutException e) {
 				timeout = true;
@@ -172,6 +177,25 @@
 			return null;
 		}
 
+		/**
+		 * Reads the rest of the response in chunks of READ_BUFFER_SIZE chars. expectedLength is
+		 * the Content-Length in bytes, or -1 when unknown; it only sizes the initial buffer, capped
+		 * at MAX_PRESIZE_CHARS. Returns null if the task is cancelled before the end of the stream.
+		 */
+		private String readBody(Reader reader, int expectedLength) throws IOException {
+			int capacity = READ_BUFFER_SIZE;
+			if (expectedLength > 0) capacity = Math.min(expectedLength, MAX_PRESIZE_CHARS);
+
+			StringBuilder response = new StringBuilder(capacity);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				if (isCancelled()) return null;
+				response.append(buffer, 0, count);
+			}
+			return response.toString();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			bump();
@@ -182,8 +206,9 @@
 		public boolean isTimeout() { return timeout; }
 		public boolean isComplete() { return complete; }
 		/**
-		 * Passing true interrupts a running doInBackground. A cancelled task does not reach
-		 * onPostExecute, so it never calls bump.
+		 * Passing true interrupts a running doInBackground, and a task that is reading its body
+		 * stops after the current chunk. A cancelled task does not reach onPostExecute, so it
+		 * never calls bump.
 		 */
 		public void cancel() { cancel(true); }
 	}
